The weekday label built by setData depends on how the codes happen to be written, not on which days they name. Repeated codes inflate the count, so "1,1,2,3,4,5,6" is shown as every day although Saturday is missing. "1,7" is not recognised as the weekend. Workdays in any order other than "2,3,4,5,6" are not recognised either. Codes with stray spaces are dropped. Empty input such as "" or "," leaves the previous label in place. The label should describe the distinct set of days selected, and it should be empty when no day is selected.

Today setData splits the string on commas and decides the shortcut labels from the raw array. Any array of length 7 gives "每天 ". Only the exact sequence "2","3","4","5","6" gives "工作日 ". Only "7","1" in that order gives "周末 ". Everything else goes through the per-code loop. The branch comment already states the quirks openly: repeats count toward seven, and "1,7" falls through to "周日 六 ". These are weaknesses, not intended behaviour. The label is meant to tell the user which days a scene runs on, and the code deciding it should not depend on how the selection was serialised.

The cause is that three separate concerns are mixed together: the raw token count, token order, and token validity. A token such as " 3" never equals "3", so a single space silently removes a day. An empty token from "2,,3" counts toward the length even though it names nothing. So I want to normalise first and classify afterwards. I will trim each token and keep it only if it is a single character from '1' to '7'. I will keep each code only once, in the order it first appears.

For the distinct codes I use a small ArrayList with a contains check. There are at most seven entries, so a set type buys nothing. An ArrayList keeps first-appearance order, and that order matters for the fallback label: "2,4,6" must still read "周一 三 五 ". The only extra imports are java.util.ArrayList and java.util.List.

With the distinct list, the shortcuts become set tests. Seven distinct codes means every day. Five distinct codes with neither "1" nor "7" can only be {2,3,4,5,6}, so that means workdays. Two distinct codes that include both "1" and "7" means the weekend. I considered keeping the positional equals chain and adding "1,7" as a second weekend case. That would fix one symptom and leave reordered workdays and duplicates broken, so I prefer the membership tests.

The empty case needs its own decision. Today a null or empty string returns early and dataDes keeps whatever an earlier call left there. If a model is reused, for example when the date adapter feeds an emptied selection back into the same object, the stale label would persist. I will clear dataDes to "" before returning. A string like "," splits into an empty array, so the old loop never ran and the old label also survived. With the new code that input produces an empty day list, falls into the fallback branch, and ends with an empty label. The same holds for input with no valid code such as "8,9", which already gave "" today because the old loop called setDataDes on every element.

Inside the fallback branch the seven per-code blocks stay exactly as they are. Only the loop now iterates over the cleaned list instead of the raw array. The setDataDes call that ran on every iteration moves after the loop. That way an empty list still writes the empty label, and a single assignment holds the finished text. The comment that explains the per-element call has to go, since it would no longer be true. The comment above the shortcut chain describes the old quirks and must be rewritten. The field comment says dataDes stays empty until non-empty input arrives, and that changes too, because setData now resets it.

Two examples. For "1,1,2,3,4,5,6" the current code sees length 7 and shows "每天 ". The new code finds distinct codes 1,2,3,4,5,6. That is six of them, so it falls back and builds "周日 一 二 三 四 五 ", which correctly leaves out Saturday. For "6,5,4,3,2" the current code fails the positional check and produces "周五 四 三 二 一 ". The new code sees five distinct codes without 1 or 7 and shows "工作日 ". Likewise "1,7" changes from "周日 六 " to "周末 ". " 2, 3" changes from "" to "周一 二 ".

Callers keep working. The scene screen stores getData() into an intent and compares it with "". Both still see the exact string passed in, because this.data is assigned untouched before any processing. Later it splits getData() itself, and that does not depend on the label. Only getDataDes output changes, and only for the inputs described above. Well-formed ordinary selections like "2,4,6", "7,1" or "2,3,4,5,6" give the same text as before.

A test should pin down the following cases:
- duplicates no longer reach "每天 ";
- "1,7" and "7,1" both give "周末 ";
- a shuffled workday list gives "工作日 ";
- whitespace around codes is tolerated;
- "2,4,6" still gives "周一 三 五 ";
- calling setData("") or setData(",") after a non-empty call leaves getDataDes() empty while getData() returns the raw argument.

@@ -7,10 +7,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICDataAndTimeModel {
     /**
-     * Empty until setData gets non-empty input; it can also be written directly through
-     * setDataDes.
+     * Empty until setData gets input with a known day code, and reset to empty whenever setData
+     * gets none; it can also be written directly through setDataDes.
      */
     private String dataDes = "";
 
@@ -23,26 +26,37 @@
 
     public void setData(String data) {
         this.data = data;
-        // For null or empty input the data is still stored, but dataDes keeps its previous value.
+        // For null or empty input the data is still stored and dataDes is cleared, so a reused
+        // model never keeps the label of an earlier selection.
         if (TextUtils.isEmpty(data)) {
+            setDataDes("");
             return;
         }
         String[] datas = data.split(",");
-        // Any seven entries count as every day, even with repeats such as "1,1,2,3,4,5,6". Only
-        // exactly "2,3,4,5,6" gives the workday label, and only "7,1" gives the weekend label;
-        // "1,7" falls through and becomes "周日 六 ".
-        if (datas.length == 7) {
+        // Codes are trimmed, blank or unknown entries are ignored and repeats count once, keeping
+        // the order in which each code first appears.
+        List<String> days = new ArrayList<>();
+        for (String item : datas) {
+            String code = item.trim();
+            if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '7' && !days.contains(code)) {
+                days.add(code);
+            }
+        }
+        // The shortcut labels depend only on which distinct days are present: all seven give
+        // every day, exactly "2" to "6" in any order give workdays, and "1" with "7" in any order
+        // give the weekend.
+        if (days.size() == 7) {
             setDataDes("每天 ");
-        } else if (datas.length == 5 && datas[0].equals("2") && datas[1].equals("3") && datas[2].equals("4") && datas[3].equals("5") && datas[4].equals("6")) {
+        } else if (days.size() == 5 && !days.contains("1") && !days.contains("7")) {
             setDataDes("工作日 ");
-        } else if (datas.length == 2 && datas[0].equals("7") && datas[1].equals("1")) {
+        } else if (days.size() == 2 && days.contains("1") && days.contains("7")) {
             setDataDes("周末 ");
         } else {
-            // Each known code appends a label followed by a space: the first with the 周 prefix,
-            // later ones as the bare numeral. Unknown codes are skipped. Example: "2,4,6" gives
-            // "周一 三 五 ", and input with no known code gives an empty label.
+            // Each distinct known code appends a label followed by a space: the first with the 周
+            // prefix, later ones as the bare numeral. Example: "2,4,6" gives "周一 三 五 ", and
+            // input with no known code gives an empty label.
             StringBuilder dataStringBuilder = new StringBuilder();
-            for (String s : datas) {
+            for (String s : days) {
                 if (s.equals("2")) {
                     if (TextUtils.isEmpty(dataStringBuilder)) {
                         dataStringBuilder.append("周一 ");
@@ -98,10 +112,8 @@
                         dataStringBuilder.append("日 ");
                     }
                 }
-                // Runs for every element, so dataDes holds the full text once the last element is
-                // done.
-                setDataDes(dataStringBuilder.toString());
             }
+            setDataDes(dataStringBuilder.toString());
         }
     }
 
